Configuration cannot use a module whose class is not public. Typical cases are an anonymous object, a package-private class, a class with a non-public no-argument constructor, or a public method inherited from a non-public base class in another package. Today such a module's constructor or annotated methods fail with an access error. That error is recorded, and the whole configuration ends in "配置模块出错!" even though the module is correct. Such modules should be built and their annotated methods run like public ones. Modules that already work must behave exactly as before.

The class takes modules that are either classes or ready objects. A class is turned into an instance with `getDeclaredConstructor().newInstance()`. Then `call` walks `m.getClass().getMethods()` for each instance and invokes every method that carries the step's annotation through `method.invoke(m, args)`. Every exception from either place goes to `error`, which logs it and adds it to `Err`. At the end `config` throws the collected errors as one `ErrorsException`.

The weakness is Java's reflective access check, which runs against the calling class `DynObjectConfig` in package `mirevel.core`. `getDeclaredConstructor()` finds a constructor of any visibility, but `newInstance()` refuses a private or package-private one from another package. `getMethods()` returns only public methods. However, `invoke` also checks that the method's declaring class is public. A public method declared in an anonymous class, a local class, a package-private class, or a non-public superclass in another package is therefore refused with an `IllegalAccessException`.

Take a caller in another package that writes `configure(new Object() { @Config public void c(ILog log) { ... } })`. Today `getMethods` finds `c` and its annotation is present. `invoke` then throws `IllegalAccessException`, because the declaring class `Foo$1` is not public. `error` records "模块...Foo$1的方法c出错:java.lang.IllegalAccessException: ...", and after all steps `config` throws "配置模块出错!". The module is correct, but it cannot be reached. A package-private module class passed as a class fails earlier in the same way, under the method name `<init>`.

The wanted behaviour is that such members are opened before use. `setAccessible(true)` is the standard tool, and it exists on both `Method` and `Constructor` through `AccessibleObject`. I want one small helper that both paths share. I type it as `<T extends AccessibleObject & Member>`, so it can ask for `getModifiers()` and `getDeclaringClass()` and return the same object for chaining. That makes the call site read `open(method).invoke(m, args)`, and instantiation becomes `open(module.getDeclaredConstructor()).newInstance()` inside a second small helper, `newInstance`.

I considered calling `setAccessible(true)` unconditionally. That would be simpler, but it changes behaviour for modules that work today. Under a security manager, or on a runtime with strong encapsulation, `setAccessible` can throw even when a plain public call would have succeeded. So the helper opens a member only when the member itself is not public or its declaring class is not public. Those are exactly the cases in which the plain access check can fail for a caller in another package. Public members of public classes take the same path as now, with no extra call.

I also considered collecting non-public annotated methods via `getDeclaredMethods` up the class hierarchy. That would change which methods run in each step, not just whether reachable ones can be called. Modules that keep a private helper annotated by mistake would suddenly have it invoked. That is a different feature, so `getMethods()` stays the source of candidates, and only the access check is addressed.

If `setAccessible` itself fails, it throws `SecurityException` or, on newer runtimes, an unchecked inaccessibility exception. Both are `Exception`s, and both calls sit inside the existing `try` blocks that catch `Exception`. Such a failure is therefore recorded through `error` under the same module and method name, and the other modules still run. The outcome for a truly unreachable module is the same as today, only with a different exception text.

The `Class` cast in the constructor path stays as it is for the `error` call. The new `newInstance` helper takes `Class<?>` and declares `throws Exception`, so the `catch (Exception e)` around it keeps handling `NoSuchMethodException`, `InstantiationException` and the `InvocationTargetException` of a throwing constructor. `error` still unwraps that last one.

Because `CallAnnotatedMethod` goes through the same `call`, nested steps such as the parser-configuration annotations used by the tpel modules get the same treatment without further work. Anonymous objects from `getMethods()` also expose `Object`'s public methods. Those are not annotated, so they are skipped before `open` is reached, and nothing on `Object` is ever opened.

The comments have to follow. The note on the instantiation loop says a class module needs a no-argument constructor, and it should now say that the constructor need not be public. The field comment on `modules` should state that neither the class nor its constructor or annotated methods has to be public. A short comment at the invoke site explains why an already public method may still need opening. The new imports are `AccessibleObject`, `Member` and `Modifier` from `java.lang.reflect`.

A test should pin down several cases. An anonymous-object module from another package with a `@Config` method receiving `ILog` runs and sees the logger. A package-private module class with a package-private no-argument constructor is instantiated, and its `@BeforeConfig` and `@AfterConfig` run in order. A public method inherited from a non-public base class is invoked. A public module class whose `@Config` method throws still produces an `ErrorsException` whose text carries the module's exception. That last case shows that opening does not swallow real failures.

For a public module class with a public constructor and annotated methods that are public and declared in public classes, the condition in `open` is false for the constructor and for every method. The calls are therefore identical to the present ones, and order, arguments and error texts stay unchanged.

@@ -3,8 +3,11 @@
 import com.google.common.collect.Lists;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import mirevel.annotations.AfterConfig;
@@ -26,7 +29,8 @@
  */
 public class DynObjectConfig {
     /**
-     * Modules as given: each is a class or an object.
+     * Modules as given: each is a class or an object. Neither the class nor its constructor or
+     * annotated methods has to be public.
      */
     private final Object[] modules;
     /**
@@ -68,9 +72,9 @@
             Err.enter();
             for (Object m : modules)
                 try {
-                    // A class module needs a no-argument constructor. A failure is recorded, and
-                    // the other modules still run.
-                    instances.add(m instanceof Class ? ((Class) m).getDeclaredConstructor().newInstance() : m);
+                    // A class module needs a no-argument constructor, which need not be public. A
+                    // failure is recorded, and the other modules still run.
+                    instances.add(m instanceof Class ? newInstance((Class<?>) m) : m);
                 } catch (Exception e) {
                     error(e, (Class) m, "<init>");
                 }
@@ -101,11 +105,29 @@
                 for (int i = 0; i < types.length; i++)
                     args[i] = Context.getInstance(types[i]);
                 try {
-                    method.invoke(m, args);
+                    // The module class may be anonymous or package-private, in which case even a
+                    // public method cannot be invoked from here until it is opened.
+                    open(method).invoke(m, args);
                 } catch (Exception e) {
                     error(e, m.getClass(), method.getName());
                 }
             }
+    }
+
+    private static Object newInstance(Class<?> module) throws Exception {
+        return open(module.getDeclaredConstructor()).newInstance();
+    }
+
+    /**
+     * Opens a member that reflection from this package could not use otherwise: the member itself
+     * is not public, or it is declared in a class that is not public. Public members of public
+     * classes are used as they are.
+     */
+    private static <T extends AccessibleObject & Member> T open(T member) {
+        if (!Modifier.isPublic(member.getModifiers())
+                || !Modifier.isPublic(member.getDeclaringClass().getModifiers()))
+            member.setAccessible(true);
+        return member;
     }
 
     private static void error(Exception e, Class module, String method) {
